A fragment can only colour the status bar at the moment it calls setThemeColor, and the bar belongs to the whole screen. Going back to a tab that was created earlier leaves the bar in the colour of the tab just left, and a pager page prepared off screen recolours the bar over the page the user is looking at. The bar should match the page on screen, including pages nested inside another base fragment, and an off-screen page's colour should wait until it is shown. Pages without a refresh control also need a way to ask for a bar colour.

setThemeColor does two jobs with different lifetimes. It hands colorPrimary to the refresh control, which belongs to the fragment's own view, and it paints colorPrimaryDark on getActivity().getWindow(), which every fragment in that screen shares. The first stays correct for as long as the view lives. The second is correct only until another fragment in the same screen does the same thing, and nothing remembers which colour this fragment wanted.

Take two tabs switched by show and hide. The first asks for R.color.colorPrimaryDark while it is being created, the second asks for some other dark colour when it is first opened. When the user goes back to the first tab its view still exists, so initParams does not run again and setThemeColor is not called. Today the bar keeps the second tab's colour above the first tab's content. With the colour remembered per fragment and painted again on return, it goes back to colorPrimaryDark.

The pager case fails the other way round. A pager usually creates the neighbour of the current page ahead of time, with its user-visible hint false. If that neighbour calls setThemeColor from initParams, the present code paints at once, so the bar takes the colour of page 1 while page 0 is on screen. Afterwards page 1 only records its colour, and the bar changes when the pager flips the hint to true.

So I need one piece of state and one decision. The state is a resource id, mStatusBarColorId, with 0 meaning that the page has asked for nothing. The decision lives in applyStatusBarColor: return if no colour is recorded, if the fragment is hidden, or if its hint is false, and otherwise paint. Both framework callbacks, onHiddenChanged and setUserVisibleHint, call it after super, so the flags it reads are already the new ones. A call on the way out finds the fragment hidden or its hint false and does nothing.

I considered leaving this to subclasses, each calling setThemeColor again when it is shown. That would repeat the same override in every tab, and it would push the primary colours into the refresh control again merely to reach the window. The base class already owns the painting, so it is the right place to own the moment of painting too.

I also considered repainting in onResume. I do not want it: the bar colour is a property of this screen's window, and coming back from another screen does not normally change it. Repainting there would also override a colour the hosting screen may have set for itself in the meantime. The two visibility callbacks cover the moments when the page on screen actually changes.

Nested pages need more care. When an outer tab is hidden and shown again, the inner page gets no onHiddenChanged of its own, so it cannot repaint itself. The inner page therefore passes its colour to the outer BaseFragment, provided it is the page showing inside that outer one. The outer fragment records it and makes the same decision about itself. If the outer tab is hidden at that moment, nothing is painted, and the colour appears when the tab comes back. The same step repeats for deeper nesting.

The consequence is that an outer fragment's recorded colour becomes that of the last inner page that asked. That is what I want, since it is also the colour the bar had when the tab was last in view. If the parent is a plain Fragment it has nowhere to keep a colour, so the inner page paints the window itself whenever it is showing inside that parent, much as it does now.

Remembering colours does not help a page that never asks for one. Today the only request goes through setThemeColor, which needs a RefreshLayout, so a tab without one inherits whatever the previous tab left. Splitting the request out as setPageStatusBarColor gives such a tab a call of its own, and setThemeColor uses it for its second job. I do not invent a default for pages that stay silent: they keep leaving the bar alone, because this class has no way to know what colour they would want.

For existing callers the signature of setThemeColor is compatible; the ColorRes annotations only state what the two int arguments already are. ScXiHuFragment, for example, passes R.color.colorPrimary and R.color.colorPrimaryDark, and as long as it is the visible page the refresh control and the bar get those colours during the same call, as now. What differs is a call from a page that is off screen, whose bar colour is held back, and the automatic repaint on return.

There are two smaller differences. setUserVisibleHint can arrive before the fragment is attached, so the painting step has to tolerate getActivity() returning null. As a side effect, a colour request made without an activity is only recorded, where at present it would fail on API 21 and up. A dark colour of 0 now counts as no request and never reaches ContextCompat.getColor. Below API 21 the bar is still never touched, because the version check moves together with the call it protects.

The callbacks depend on subclasses calling super when they override onHiddenChanged or setUserVisibleHint. Some tabs probably override one of them for loading data, and that still has to be checked. A tab that skips super would simply not be repainted on return, which is no worse than its present state. An override that calls setThemeColor before super is fine as well, since the colour is recorded first and painted once super has updated the flag.

A test on API 21 or later should pin four things through the window's status bar colour. Two fragments switched by hide and show each get their own colour back. A fragment with a false hint leaves the bar alone when it asks, then colours it once the hint turns true. An inner page's colour returns when its outer fragment is hidden and shown again, also when the request came while the outer one was hidden. And a fragment that never asks leaves the bar exactly as it found it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,7 @@
 /**
  * Base for tab and page fragments, like BaseActivity for screens: subclasses supply the layout
  * and initParams, and get the views bound, a loading dialog, the cache and the common dialogs.
+ * The status bar color a fragment asks for is kept, and painted whenever that fragment is shown.
  */
 public abstract class BaseFragment extends Fragment implements DialogMaker.DialogCallBack {
     private Unbinder mUnbinder;
@@ -35,6 +37,8 @@
     public LoadingDialog mLoading;
     public ACache aCache;
     protected Dialog dialog;
+    // Color resource wanted for the status bar while this page is shown, 0 if none was asked for.
+    private int mStatusBarColorId;
 
     /**
      * 获取布局资源id
@@ -44,6 +48,8 @@
     /**
      * 初始化参数
      * Runs each time the view is created, after binding, so the bound view fields are usable.
+     * A pager may create the page before it is shown; a status bar color asked for here then
+     * waits until the page is on screen.
      */
     protected abstract void initParams();
 
@@ -56,6 +62,26 @@
         mLoading = new LoadingDialog(getActivity());
         initParams();
         return view;
+    }
+
+    /**
+     * Tabs switched by show and hide keep their view, so initParams does not run again on return.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBarColor();
+    }
+
+    /**
+     * The same for the pages of a pager, which may also get this call before they are attached.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBarColor();
     }
 
     @Override
@@ -83,13 +109,39 @@
 
     /**
      * 设置刷新控件颜色
+     * colorPrimaryDark goes to the status bar, see setPageStatusBarColor.
      */
-    public void setThemeColor(RefreshLayout refreshLayout, int colorPrimary, int colorPrimaryDark) {
+    public void setThemeColor(RefreshLayout refreshLayout, @ColorRes int colorPrimary, @ColorRes int colorPrimaryDark) {
         // The refresh header gets the given color with white as its accent color.
         refreshLayout.setPrimaryColorsId(colorPrimary, android.R.color.white);
+        setPageStatusBarColor(colorPrimaryDark);
+    }
+
+    /**
+     * 设置当前页面的状态栏颜色
+     * For pages without a refresh control too. Painted at once if the page is shown, otherwise
+     * when it is shown next, and again each time the user comes back to it.
+     */
+    public void setPageStatusBarColor(@ColorRes int colorId) {
+        mStatusBarColorId = colorId;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        // The bar is shared by all pages of the screen, so only the page being shown may color it.
+        if (mStatusBarColorId == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // An inner page is not told when the outer one is hidden or shown, so the outer one
+            // keeps the color and decides when to paint it.
+            ((BaseFragment) parent).setPageStatusBarColor(mStatusBarColorId);
+            return;
+        }
         // Window.setStatusBarColor exists only from API 21; it colors the hosting screen's bar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), colorPrimaryDark));
+        if (Build.VERSION.SDK_INT >= 21 && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), mStatusBarColorId));
         }
     }
 
